The toolbar's overflow menu can only offer the external links from the server's options list. An activity has no way to add links of its own, such as a help page or a page about what it is showing. Also, when the options request fails, the menu stays hidden for the life of the activity, even if the activity has links of its own to offer.

Activities should be able to supply extra links that appear after the external links, in the order given. Those links should still appear on their own when the options cannot be loaded. Activities that add nothing must behave exactly as today.

Today `setupToolbarManager` builds the overflow menu from one source only. Unless `shouldHideOverflowMenu` returns true, it asks `ConfigManager` for the options. When the answer arrives and the activity is not finishing, it passes `createLinkMenuItems(response.getExternalLinks())` to `mToolbarManager.showMenu`. The error callback does nothing but carry a comment saying the menu stays hidden. So the menu's contents are fixed by the server, and a subclass can only switch the whole menu off, as `WebViewActivity` does.

That is the gap. The hook a subclass has today is all-or-nothing. An activity that wants to offer one more link, for example to a page about what it is showing, has nowhere to put it. Reaching into `mToolbarManager` is not an option, because the field is private and `showMenu` is only ever called from inside the options callback. The failure path makes it worse: a failed options request leaves the activity with no menu at all.

I want a second overridable method next to `shouldHideOverflowMenu`. It returns a list of `LinkMenuItem` objects, and the default returns an empty list. I use `LinkMenuItem` rather than `ExternalLink` because `LinkMenuItem` is what the menu already consumes. The only constructor I know of for it is the one `createLinkMenuItems` already calls with a label, a URL and the web-view flag, so a subclass builds its items the same way. Taking `ExternalLink` instead would mean building server model objects on the client, and I have no way to construct those here.

In the success callback, the list from `createLinkMenuItems` is still built first. The subclass's items are appended to it, and the combined list goes to `showMenu`. The server's links come first so the usual entries keep their position and the activity's own entries trail after them. That is also the least surprising order if the options change. `createLinkMenuItems` already returns a fresh list, so appending to it is safe and needs no copy.

In the error callback, the activity's own items are now shown by themselves, but only if there is at least one. If there are none, nothing is called, which keeps today's hidden menu for every activity that does not override the hook. I also add the same `isFinishing()` check the success path has. The error arrives just as late as the answer, and a finishing activity should not get a menu on either path.

A subclass might return null, or a list with a null in it. I read the hook through a small private method that copies the non-null items into a new list and treats a null list as empty. Copying also means the menu never holds the very list the subclass returned, so a subclass that keeps and later changes its own list cannot alter the menu behind the toolbar's back. I keep this inside the feature's own reader rather than scattering checks through the two callbacks.

One alternative the code suggests is to make `createLinkMenuItems` non-static and have it call the hook itself. I prefer to leave it as a pure conversion of external links. The error path needs the extra items without any external links, and a separate reader serves both callbacks without giving the converter a second job.

Another option is to show the subclass's items at once in `setupToolbarManager`, before the request, and then replace the menu when the answer comes. That would call `showMenu` twice on a successful load, and the menu would visibly change under the user. I do not know how `ToolbarManager` handles a second call, so I keep the existing rule: `showMenu` is called at most once, from whichever callback fires.

Edge cases. When `shouldHideOverflowMenu` returns true, the hook is never consulted, because the request and both callbacks are skipped. I state this in both doc comments so `WebViewActivity`'s behaviour is clearly unchanged. When the options contain no external links, `createLinkMenuItems` returns an empty list. The success path then shows only the subclass's items, or an empty list exactly as it does today. No attempt is made to drop a subclass item whose URL matches an external link. I cannot read the URL back from a `LinkMenuItem` with anything I know exists, and deciding what counts as a duplicate is the subclass's business. The hook is called from the callbacks, so it runs when the answer arrives rather than during setup. A subclass may depend on state that is ready by then.

Two examples. Say the options return links A and B, and a subclass returns one item C. Today the menu shows A and B. With the new lines it shows A, B, C. Now say the options request fails. Today the menu stays hidden whatever the activity is. With the new lines, an activity that returns C gets a menu with only C, and an activity using the default gets no menu, as before.

Beyond the callbacks, the file-level comment at the top and the class comment both describe the menu as the options list's external links, so both need mending. The comment inside the error callback becomes false as written, so it has to say that the menu stays hidden only when the activity has no links of its own. Nothing else in the class changes. The utility buttons, Home and Up keep their behaviour, and `mToolbarManager` keeps its name and type, which matters because a test reads that field reflectively.

A test should pin down four things. With the default hook, a successful load passes exactly the converted external links, and a failed load calls `showMenu` not at all. With an override, a successful load passes the external items followed by the override's items in order, and a failed load passes only the override's items. A null returned from the hook, and a null inside its list, must be skipped without an exception. It is also worth asserting that when `shouldHideOverflowMenu` is true, the hook is never invoked.

@@ -1,7 +1,9 @@
 /*
  * setupToolbarManager must run before any other toolbar method here, since each one goes through
  * mToolbarManager, which is null until then. It also starts an options request tagged with
- * getTag(), and fills the overflow menu with the external links when the answer comes back.
+ * getTag(), and fills the overflow menu with the external links, followed by the activity's own
+ * links from getAdditionalMenuItems, when the answer comes back. If the request fails, the
+ * activity's own links are shown alone, and the menu stays hidden when there are none.
  */
 package ie.evdavia.abstractactivity;
 
@@ -24,7 +26,8 @@
 
 /**
  * An activity under the app's toolbar: Up goes back, Home returns to the search tab, and unless
- * shouldHideOverflowMenu says otherwise the menu offers the options list's external links.
+ * shouldHideOverflowMenu says otherwise the menu offers the options list's external links and any
+ * links the activity adds through getAdditionalMenuItems.
  */
 public abstract class ToolbarActivity extends BaseActivity implements ToolbarBridge {
 
@@ -61,13 +64,24 @@
                     // The answer arrives later, and an activity that is already finishing gets no
                     // menu.
                     if (!isFinishing()) {
-                        mToolbarManager.showMenu(createLinkMenuItems(response.getExternalLinks()));
+                        ArrayList<LinkMenuItem> items = createLinkMenuItems(response.getExternalLinks());
+                        // The activity's own links follow the external ones.
+                        items.addAll(collectAdditionalMenuItems());
+                        mToolbarManager.showMenu(items);
                     }
                 }
 
                 @Override
                 public void onGlobalOptionListError(VolleyError error) {
-                    // Without the options there are no links, and the menu stays hidden.
+                    // Without the options there are no external links. The activity's own links are
+                    // still offered; if it has none, the menu stays hidden.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ArrayList<LinkMenuItem> items = collectAdditionalMenuItems();
+                    if (!items.isEmpty()) {
+                        mToolbarManager.showMenu(items);
+                    }
                 }
             }, getTag());
         }
@@ -87,10 +101,38 @@
     }
 
     /**
-     * Subclasses return true to skip both the options request and the menu.
+     * Copies the links from getAdditionalMenuItems into a new list. A null list gives an empty list
+     * and null entries are skipped, so the menu never holds the subclass's own list.
+     */
+    private ArrayList<LinkMenuItem> collectAdditionalMenuItems() {
+        ArrayList<LinkMenuItem> items = new ArrayList<>();
+        ArrayList<LinkMenuItem> additional = getAdditionalMenuItems();
+        if (additional != null) {
+            for (LinkMenuItem item : additional) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Subclasses return true to skip both the options request and the menu, including any links
+     * from getAdditionalMenuItems.
      */
     protected boolean shouldHideOverflowMenu() {
         return false;
+    }
+
+    /**
+     * Links this activity adds to the overflow menu after the options list's external links, in the
+     * order given. They are also shown on their own when the options cannot be loaded. Called when
+     * the options answer or error arrives, and never when shouldHideOverflowMenu returns true. The
+     * default adds none.
+     */
+    protected ArrayList<LinkMenuItem> getAdditionalMenuItems() {
+        return new ArrayList<>();
     }
 
     @Override
